When text-field decoration content is given no explicit alpha, the content alpha around it is always overwritten with the alpha of the decoration's color. A decoration placed in a dimmed area therefore goes back to full strength whenever its color is opaque, and the only way around that is to read the surrounding alpha and pass it in by hand.

Let whoever builds the decoration choose to keep the surrounding content alpha when no alpha is given. An explicit alpha must still win, and code that does not ask for this must behave as it does today.

The inner level of this lambda, the one with `lambdaId` 1, decides which content alpha the decoration content sees, and it has only two sources. If `alpha` is non-null it provides that value through `LocalContentAlpha`. Otherwise it provides `Color.getAlpha_impl(color)`. Both paths go through `CompositionLocalProvider`, so whatever content alpha was in effect around the decoration is always replaced before the content runs. There is no way to say that no override is wanted at all.

This matters because a null alpha reads naturally as "I have no opinion", yet it acts as a strong opinion: use the color's alpha channel. Take an opaque color inside an area whose content alpha is 0.6. With a null alpha the present code provides 1.0, so the decoration content sees 1.0 and loses the dimming around it. Somebody may well want exactly that, since the color can carry its own emphasis, but somebody who only wants to change the hue has no means of asking for it.

I can't simply change what null means. The color fallback is existing behaviour, and decorations built with a translucent color probably depend on it: a color at 0.38 with a null alpha yields 0.38 today and has to keep doing so. So the choice needs to be explicit and off by default. I add a boolean, `inheritAlpha`, which is consulted only when `alpha` is null. The order of precedence becomes explicit alpha first, then the surrounding alpha if asked for, then the color's alpha.

A special float value, such as a negative alpha or NaN, would avoid a new field, but it hides a policy inside a number that is otherwise handed straight to `LocalContentAlpha`, and any path that forgot to check for it would provide nonsense. Another `lambdaId` is no better. That field says which nesting level an instance plays, and mixing a fallback policy into it would blur the two and need its own branch in the switch. A named boolean says what it does and leaves the level selection alone.

The caller could also read the surrounding alpha and pass it as the explicit `alpha`. That works, but it moves the read into the caller's scope, so a change of the surrounding alpha would recompose the caller as well as the content that uses it. Reading the current value in the inner lambda and providing it again has a milder form of the same problem and achieves nothing. The cleanest way to inherit is to provide nothing: the new branch just calls `content.invoke(composer, 0)`, and the content reads whatever is already in effect. The 0 for the changed flags claims nothing about the parameters, which is the safe value here.

The constructors need some care. The two present ones take the same three values in different orders, and the order picks `lambdaId` 0 or 1. I keep both signatures and let them delegate, with `false`, to two new ones that take `inheritAlpha` as a trailing argument. Code that calls the three-argument forms still compiles and gets the color fallback. The order of the first three arguments keeps deciding the level in the new forms, so the convention stays the same and the comment above the constructors only needs to cover the extra argument.

The easiest mistake is in the outer level. An instance with `lambdaId` 0 builds the inner one from `alpha`, `content` and `color`, and only the inner one looks at the alpha. If the outer instance kept the flag but built the inner one through the three-argument constructor, the option would be accepted and silently ignored. So the outer branch has to pass `inheritAlpha` along, and the comment there, which says that both levels see the same values, should mention it too.

The composer groups matter as well. Each alpha source runs in its own replace group with its own key, so that moving from one source to another replaces the group instead of reusing it. The inheriting path has a different structure, because it calls the content without a provider around it, so it needs a key of its own and has to close its group before tracing ends, like the others. I use 1485263417, which differs from 1484860324 and 1485059902. The comment about switching between a null and a non-null alpha is too narrow with three sources, so I reword it.

One consequence is worth knowing. Flipping `inheritAlpha` between compositions while `alpha` is null discards state remembered inside the content, because the group is replaced. That already happens when `alpha` goes from null to non-null, and I expect the flag to be fixed for any given decoration, so I accept it. A change in the surrounding alpha itself does not switch branches and so keeps the content's state.

With concrete values, take a surrounding alpha of 0.6, an opaque color and a null `alpha`. The present lines give the content 1.0, and so do the new lines when the flag is false. With the flag true the content sees 0.6. With `alpha` at 0.38 the content sees 0.38 before and after, whatever the flag says, because the null check still comes first.

A test should compose an outer instance, not just an inner one, inside a provider that sets `LocalContentAlpha` to 0.6, and record what the content reads. It should cover a null alpha with the flag on, a null alpha through the three-argument constructor, and an explicit alpha with the flag on. The first case going through the outer level is what shows the flag is handed down. Changing the surrounding value to 0.38 in the inheriting case and checking that the content follows would also be worthwhile.

@@ -3,7 +3,8 @@
  * nested composables. An instance with lambdaId 0 provides LocalContentColor from the stored color
  * and passes a remembered instance with lambdaId 1 as its inner content. That inner instance
  * provides LocalContentAlpha, taken from the stored alpha or, when that is null, from the color's
- * own alpha, and then runs the stored content.
+ * own alpha, and then runs the stored content. With inheritAlpha set, a null alpha provides no
+ * LocalContentAlpha at all, so the content keeps the one that surrounds the decoration.
  */
 package unnamed;
 
@@ -29,23 +30,39 @@
     public final Float $alpha;
     public final Function2 $color;
     public final int lambdaId;
+    /**
+     * Only matters while $alpha is null: true leaves the surrounding LocalContentAlpha in place
+     * for the content, false replaces it with the color's own alpha.
+     */
+    public final boolean inheritAlpha;
 
     /**
-     * The two constructors take the same three values in different orders, and the overload that
-     * is called picks lambdaId 0 or 1.
+     * The constructors take the color, alpha and content in two different orders, and the order
+     * that is used picks lambdaId 0 or 1. The overloads without inheritAlpha pass false, so a
+     * null alpha falls back to the color's own alpha.
      */
     public TextFieldDecorationLambda5(long color, Float alpha, Function2 content) {
+        this(color, alpha, content, false);
+    }
+
+    public TextFieldDecorationLambda5(long color, Float alpha, Function2 content, boolean inheritAlpha) {
         this.lambdaId = 0;
         this.$content = color;
         this.$alpha = alpha;
         this.$color = content;
+        this.inheritAlpha = inheritAlpha;
     }
 
     public TextFieldDecorationLambda5(Float alpha, Function2 content, long color) {
+        this(alpha, content, color, false);
+    }
+
+    public TextFieldDecorationLambda5(Float alpha, Function2 content, long color, boolean inheritAlpha) {
         this.lambdaId = 1;
         this.$alpha = alpha;
         this.$color = content;
         this.$content = color;
+        this.inheritAlpha = inheritAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +71,7 @@
         Function2 content = this.$color;
         Float alpha = this.$alpha;
         long color = this.$content;
+        boolean inheritAlpha = this.inheritAlpha;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         String textFieldId = TextFieldImplKt.TextFieldId;
@@ -63,9 +81,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-650790565, intValue, -1, "androidx.compose.material.Decoration.<anonymous> (TextFieldImpl.kt:239)");
                     }
-                    // The inner instance is built from the alpha, content and color this one
-                    // holds, so both levels see the same values.
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(color)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1624601445, true, new TextFieldDecorationLambda5(alpha, content, color), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // The inner instance is built from the alpha, content, color and inheritAlpha
+                    // this one holds, so both levels see the same values. Only the inner level
+                    // acts on inheritAlpha.
+                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(color)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1624601445, true, new TextFieldDecorationLambda5(alpha, content, color, inheritAlpha), composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,13 +99,20 @@
                     }
                     // A non-null alpha wins over the color's alpha. For example, a null alpha with
                     // a color whose alpha channel is 0.38 provides 0.38, while an alpha of 0.6
-                    // provides 0.6 whatever the color.
+                    // provides 0.6 whatever the color. It wins over inheritAlpha as well, which
+                    // only chooses what a null alpha falls back to.
                     if (alpha != null) {
                         // Each branch uses its own replace-group key and closes the group before
-                        // tracing ends, so switching between a null and a non-null alpha replaces
-                        // the group instead of reusing it.
+                        // tracing ends, so switching from one source of the alpha to another
+                        // replaces the group instead of reusing it.
                         composer.startReplaceGroup(1484860324);
                         CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(alpha), content, composer, ProvidedValue.$stable);
+                        composer.endReplaceGroup();
+                    } else if (inheritAlpha) {
+                        // Nothing is provided here, so the content reads the LocalContentAlpha
+                        // already in effect around the decoration and follows its changes.
+                        composer.startReplaceGroup(1485263417);
+                        content.invoke(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1485059902);
